Eight of the slot bodies in SlotContentLambda, indexes 3, 7, 15, 17, 18, 19, 25 and 26, draw the same kind of icon: tinted iconTint, no modifier, and a description that is either absent or a fixed literal. Each one spells out the casts, the skip check, the drawing call and the skip path in full, so the two things that really differ, the drawable and the description, are hard to spot and easy to get wrong. State that shared behaviour once, so each index shows only what is its own. What every index draws, announces, skips and returns must stay exactly as it is.

Each of these eight branches does the same work in the same order. It casts the first argument to Composer, unboxes the second into an int, calls shouldExecute with two values taken from that int, and then either calls IconButtons.IconButton or skipToGroupEnd. After that it returns Unit2.INSTANCE. Only the drawable id and the content description change from one branch to the next.

The cost is in reading and in upkeep. Indexes 3 and 19 draw the same close icon with a null description, and 25 and 26 draw it with the literal "Close", but confirming that means comparing long, nearly equal statements. The local names make this worse: the same role is called content3, itemData, composerSlotImpl3 or content14 depending on the branch. A slip in one copy, such as a wrong mask or a negated check, would not stand out.

I want one private static method that holds the check, the drawing call and the skip path, with each of the eight branches reduced to a single call naming its drawable and its description. I call it neutralIconButton, because iconTint is the ordinary tint here, while an index such as 0 draws with primaryTint. It returns nothing, so every branch keeps its own return of Unit2.INSTANCE and the contract of invoke stays readable in the switch.

What I pass to the method matters more than it first seems. Today painterResource and the consume of ButtonComposables.STYLE_PRIMARY both run inside the shouldExecute branch, so a skipped slot never touches them. If the method took a ready-made painter or a tint value, the caller would have to produce it before the check, and a skipped slot would begin making composer calls it does not make now. So the method takes the drawable id as a plain int and resolves both painter and tint itself, after the check has passed.

That same point decides the scope. Index 0 has the same outline but reads primaryTint, and covering it would need either a tint computed too early or some selector for which AppColors field to read. A selector would add a second thing to understand for the sake of an outlier. I leave index 0 written out in full, which also suits it as the place where the skip check is explained.

The integers at the end of the icon call need care too. All eight branches pass 56 and 4. In Compose's usual flag layout, 56 includes the bits that declare the second parameter, the description, to be static, and 4 probably marks the modifier as left to its default. Declaring the description static is honest only because each branch passes null or a literal. A looked-up string could change between calls, so the method's comment has to say that such a description does not belong there. Without that warning, the method would invite exactly the wrong reuse.

The change state can be followed with real numbers. Take index 3 with an Integer of 2. At present 2 & 3 is 2, so the first argument to shouldExecute is false and the second, 2 & 1, is 0. If the composer answers false, skipToGroupEnd runs and nothing is drawn. With the shared method the int arrives as changed, the same two expressions give false and 0, and the same skip follows.

Now take index 15 with an Integer of 3. The low two bits are 3, so the first argument is true, and the force bit is 1. When the composer answers true, the present code resolves ic_social_forum, reads iconTint, and calls IconButton with "Option Menu icon button", a null modifier, 56 and 4. The shared method receives that drawable and that literal and issues the same call, with the painter still resolved before the tint is read.

Failure on bad arguments also has to hold. The call written in each branch casts changedObj to Composer first and then casts param to Integer, which is unboxed as it is handed to an int parameter. A first argument of the wrong type therefore still fails with a ClassCastException before the second is looked at, and a null Integer still fails on unboxing, before any composer method is called.

I also consider whether an extra Java call could disturb composition. Compose tracks position through the groups opened on the composer, not through Java stack frames, and the method opens no group of its own. The sequence of calls the composer sees is therefore the same as when the statements sit inside the switch. A plain static method is right here; making it a composable with its own group would alter the structure for no gain.

There are other ways to shrink this. Stacking the labels for 3 and 19, and for 25 and 26, would remove two bodies but leave the other repetition alone and scatter the index order. A table from index to drawable and description would cover all eight, but it would move them out of the switch, so a reader would have to look in two places to learn what an index does. One call per branch keeps the order and keeps each index searchable.

Callers need nothing. UiComposablesKt builds index 3 through the two-argument constructor, and that object goes on drawing the undescribed close icon. I deliberately do not give 3 and 19 the "Close" description that 25 and 26 carry. It may look like an oversight, but an undescribed icon can be intentional when the surrounding button already has a label, and that is a separate decision that would be audible to screen reader users.

A few comments move with the code. The remarks about the close icon, the add-circle icon, the literal description in 15, the report pairing in 17 and the delete icon in 18 are still true, so they stay in their branches above the call. The explanation under index 0 says that cases 1 to 27 repeat the check; I reword it to say that some of them make it through the shared method, so that someone following that pointer knows where to look.

A test should pin the pairing of index, drawable and description for all eight indexes, since that is where a slip could now happen. It should also pin the two paths: with a composer that declines to execute, skipToGroupEnd is called once and neither the painter nor the composition local is requested; with one that agrees, the icon is drawn and skipToGroupEnd is not called. Integers 0, 2 and 3 cover the interesting pairs handed to shouldExecute, namely true with 0, false with 0 and true with 1. Because the drawing goes through static calls, such a test probably needs a Compose test harness rather than a plain unit test.

@@ -47,7 +47,8 @@
                 // Compose packs change state into the Integer. Bit 0 forces execution, and a value
                 // of 2 in the low two bits means nothing changed, so the body may be skipped.
                 // shouldExecute decides from both; on false the branch jumps to the end of its
-                // group instead of emitting. Cases 1 to 27 repeat this same check.
+                // group instead of emitting. Cases 1 to 27 make this same check, those with an
+                // iconTint icon and a constant description through neutralIconButton.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                     // Cancel icon with no content description, tinted with primaryTint from the
                     // AppColors read through the STYLE_PRIMARY composition local.
@@ -80,16 +81,9 @@
                 }
                 return Unit2.INSTANCE;
             case 3:
-                Composer content3 = (Composer) changedObj;
-                int i7 = (Integer) param;
-                Composer composer3 = (Composer) content3;
-                if (composer3.shouldExecute((i7 & 3) != 2, i7 & 1)) {
-                    // Close icon with no content description, tinted iconTint. Case 19 is
-                    // identical, and cases 25 and 26 add the literal description "Close".
-                    IconButtons.IconButton(PainterResources.painterResource(R.drawable.ic_action_close, composer3, 0), null, null, ((AppColors) composer3.consume(ButtonComposables.STYLE_PRIMARY)).iconTint, composer3, 56, 4);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Close icon with no content description, tinted iconTint. Case 19 is
+                // identical, and cases 25 and 26 add the literal description "Close".
+                neutralIconButton((Composer) changedObj, (Integer) param, R.drawable.ic_action_close, null);
                 return Unit2.INSTANCE;
             case 4:
                 Composer slot = (Composer) changedObj;
@@ -132,15 +126,8 @@
                 }
                 return Unit2.INSTANCE;
             case 7:
-                Composer itemData = (Composer) changedObj;
-                int i14 = (Integer) param;
-                Composer composer7 = (Composer) itemData;
-                if (composer7.shouldExecute((i14 & 3) != 2, i14 & 1)) {
-                    // Add-circle icon with no content description, tinted iconTint.
-                    IconButtons.IconButton(PainterResources.painterResource(R.drawable.ic_action_add_circle, composer7, 0), null, null, ((AppColors) composer7.consume(ButtonComposables.STYLE_PRIMARY)).iconTint, composer7, 56, 4);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                // Add-circle icon with no content description, tinted iconTint.
+                neutralIconButton((Composer) changedObj, (Integer) param, R.drawable.ic_action_add_circle, null);
                 return Unit2.INSTANCE;
             case 8:
                 Composer composerSlotImpl = (Composer) changedObj;
@@ -230,16 +217,9 @@
                 }
                 return Unit2.INSTANCE;
             case 15:
-                Composer composerSlotImpl3 = (Composer) changedObj;
-                int i28 = (Integer) param;
-                Composer composer19 = (Composer) composerSlotImpl3;
-                if (composer19.shouldExecute((i28 & 3) != 2, i28 & 1)) {
-                    // The content description here is a literal English string, not a string
-                    // resource.
-                    IconButtons.IconButton(PainterResources.painterResource(R.drawable.ic_social_forum, composer19, 0), "Option Menu icon button", null, ((AppColors) composer19.consume(ButtonComposables.STYLE_PRIMARY)).iconTint, composer19, 56, 4);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                // The content description here is a literal English string, not a string
+                // resource.
+                neutralIconButton((Composer) changedObj, (Integer) param, R.drawable.ic_social_forum, "Option Menu icon button");
                 return Unit2.INSTANCE;
             case 16:
                 Composer content6 = (Composer) changedObj;
@@ -252,38 +232,16 @@
                 }
                 return Unit2.INSTANCE;
             case 17:
-                Composer content7 = (Composer) changedObj;
-                int i32 = (Integer) param;
-                Composer composer23 = (Composer) content7;
-                if (composer23.shouldExecute((i32 & 3) != 2, i32 & 1)) {
-                    // Alert icon with the literal description "Report icon button", paired with
-                    // the report label in case 16.
-                    IconPainter painterResource3 = PainterResources.painterResource(R.drawable.ic_alert_error, composer23, 0);
-                    IconButtons.IconButton(painterResource3, "Report icon button", null, ((AppColors) composer23.consume(ButtonComposables.STYLE_PRIMARY)).iconTint, composer23, 56, 4);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                // Alert icon with the literal description "Report icon button", paired with
+                // the report label in case 16.
+                neutralIconButton((Composer) changedObj, (Integer) param, R.drawable.ic_alert_error, "Report icon button");
                 return Unit2.INSTANCE;
             case 18:
-                Composer content8 = (Composer) changedObj;
-                int i33 = (Integer) param;
-                Composer composer24 = (Composer) content8;
-                if (composer24.shouldExecute((i33 & 3) != 2, i33 & 1)) {
-                    // Delete icon with no content description, tinted iconTint.
-                    IconButtons.IconButton(PainterResources.painterResource(R.drawable.ic_action_delete, composer24, 0), null, null, ((AppColors) composer24.consume(ButtonComposables.STYLE_PRIMARY)).iconTint, composer24, 56, 4);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                // Delete icon with no content description, tinted iconTint.
+                neutralIconButton((Composer) changedObj, (Integer) param, R.drawable.ic_action_delete, null);
                 return Unit2.INSTANCE;
             case 19:
-                Composer itemData3 = (Composer) changedObj;
-                int i34 = (Integer) param;
-                Composer composer25 = (Composer) itemData3;
-                if (composer25.shouldExecute((i34 & 3) != 2, i34 & 1)) {
-                    IconButtons.IconButton(PainterResources.painterResource(R.drawable.ic_action_close, composer25, 0), null, null, ((AppColors) composer25.consume(ButtonComposables.STYLE_PRIMARY)).iconTint, composer25, 56, 4);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                neutralIconButton((Composer) changedObj, (Integer) param, R.drawable.ic_action_close, null);
                 return Unit2.INSTANCE;
             case 20:
                 Composer content9 = (Composer) changedObj;
@@ -340,24 +298,10 @@
                 }
                 return Unit2.INSTANCE;
             case 25:
-                Composer content14 = (Composer) changedObj;
-                int i39 = (Integer) param;
-                Composer composer32 = (Composer) content14;
-                if (composer32.shouldExecute((i39 & 3) != 2, i39 & 1)) {
-                    IconButtons.IconButton(PainterResources.painterResource(R.drawable.ic_action_close, composer32, 0), "Close", null, ((AppColors) composer32.consume(ButtonComposables.STYLE_PRIMARY)).iconTint, composer32, 56, 4);
-                } else {
-                    composer32.skipToGroupEnd();
-                }
+                neutralIconButton((Composer) changedObj, (Integer) param, R.drawable.ic_action_close, "Close");
                 return Unit2.INSTANCE;
             case 26:
-                Composer itemData5 = (Composer) changedObj;
-                int i41 = (Integer) param;
-                Composer composer33 = (Composer) itemData5;
-                if (composer33.shouldExecute((i41 & 3) != 2, i41 & 1)) {
-                    IconButtons.IconButton(PainterResources.painterResource(R.drawable.ic_action_close, composer33, 0), "Close", null, ((AppColors) composer33.consume(ButtonComposables.STYLE_PRIMARY)).iconTint, composer33, 56, 4);
-                } else {
-                    composer33.skipToGroupEnd();
-                }
+                neutralIconButton((Composer) changedObj, (Integer) param, R.drawable.ic_action_close, "Close");
                 return Unit2.INSTANCE;
             case 27:
                 Composer composerSlotImpl4 = (Composer) changedObj;
@@ -396,6 +340,22 @@
     }
 
     /**
+     * Body shared by the icon cases that use iconTint and no modifier. It makes the skip check
+     * explained in case 0, and resolves the painter and the tint only once that check passes.
+     * The flags value 56 declares contentDescription static, so pass null or a literal, never a
+     * string that can change between calls.
+     */
+    private static void neutralIconButton(Composer composer, int changed, int drawableRes, String contentDescription) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            IconPainter painter = PainterResources.painterResource(drawableRes, composer, 0);
+            long iconTint = ((AppColors) composer.consume(ButtonComposables.STYLE_PRIMARY)).iconTint;
+            IconButtons.IconButton(painter, contentDescription, null, iconTint, composer, 56, 4);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Stores i without any check; the byte argument is not read and only distinguishes this
      * constructor from the one taking a single int. Indexes outside 0 to 28 reach the default
      * branch.
